The adapter can only grow. Groups and children can be added, but the only way to take anything out is to clear everything and rebuild the whole list. A browser that wants to drop one group, or one entry within a group, has no way to do so. Removing a single group with its children, or a single child, should be possible while keeping positions and child counts consistent.

Today the adapter keeps two structures in step: the `groups` list, which gives order and positional access, and the `childrenByGroup` Hashtable, which maps each group object to its child list. `addGroup` writes to both. `addChild` appends to the list found through `childrenOf`. `clear` empties both together. Nothing removes a single entry. A caller that edits `groups` or `childrenByGroup` directly can easily leave a group position with no map entry, and then `childrenAt` returns null and `getChildrenCount` throws. Removal therefore belongs inside the adapter, where both structures can be updated together.

I want two public methods. One removes a group along with its children. The other removes a single child from a named group. Each returns a boolean saying whether anything was removed, which follows `List.remove(Object)` and lets a caller decide whether to call `notifyDataSetChanged`. Like `clear`, neither calls it itself, so a caller can batch several removals before one refresh. For the group case I remove the map entry first and use its return value to decide. Hashtable returns null for an unknown key, so an unknown group returns false and changes nothing. A null group throws NullPointerException from Hashtable, which matches how `addGroup` already treats null.

Duplicates need care. `addGroup` on an existing group appends it to `groups` a second time, and both positions share one child list. If only one position were removed, the other would be left pointing at a map entry that no longer exists, and `getChildrenCount` would throw for it. So the group removal walks `groups` from the end and drops every position equal to the group. Walking backwards keeps the indices valid. I call `group.equals(...)` rather than the reverse because the list can hold a null: `addGroup(null)` adds to the list before the Hashtable put throws. I use equality rather than identity because Hashtable matches keys by `equals`, so the two structures agree. I considered `removeAll(Collections.singleton(group))`, but a plain index loop needs no new import and reads as clearly.

For the child case I reuse `childrenOf(group).remove(child)`. This mirrors `addChild`, so an unknown group throws NullPointerException just as adding to one does, and a repeated child loses only its first occurrence. `C` is a type variable, so the call resolves to `remove(Object)` and never to the index overload. The header comment currently describes the adapter as add-only, so I extend it to mention removal.

As an example, take groups [A, B, A] and children {A: [], B: [x]}. Today none of this can be taken out except by `clear`. With the new methods, removing A leaves groups [B] and children {B: [x]}, returns true, and `getGroupCount` becomes 1. Removing x from B then returns true, and `totalChildCount` goes from 1 to 0. Removing an unknown group C returns false and leaves both structures untouched. A test should pin down the duplicate case, the false return for an unknown group, and that `getChildrenCount` still works for every remaining position after a removal.

@@ -2,8 +2,10 @@
  * Backs an expandable list with two structures: a list of groups in the order they were added, for
  * access by position, and a map from each group object to its list of children. Every positional
  * lookup goes from group index to group object to that group's child list, so each added group
- * must be unique and non-null. Children can only be added after their group. Subclasses supply the
- * group and child views through createGroupView and createChildView.
+ * must be unique and non-null. Children can only be added after their group. A single group, with
+ * every position it occupies and its children, or a single child can also be removed without
+ * clearing the whole adapter. Subclasses supply the group and child views through createGroupView
+ * and createChildView.
  */
 package unnamed;
 
@@ -105,6 +107,29 @@
         childrenOf(group).add(child);
     }
 
+    public final boolean removeGroup(T group) {
+        // Removes the group's children and every position holding the group, since duplicate
+        // positions share one child list. Returns false and changes nothing for an unknown group;
+        // like addGroup, a null group throws NullPointerException. It does not call
+        // notifyDataSetChanged.
+        if (this.childrenByGroup.remove(group) == null) {
+            return false;
+        }
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            if (group.equals(this.groups.get(i))) {
+                this.groups.remove(i);
+            }
+        }
+        return true;
+    }
+
+    public final boolean removeChild(T group, C child) {
+        // Removes the first occurrence of the child and returns whether it was found. Throws
+        // NullPointerException if the group was never added with addGroup. It does not call
+        // notifyDataSetChanged.
+        return childrenOf(group).remove(child);
+    }
+
     public void clear() {
         // Empties both structures together; it does not call notifyDataSetChanged.
         this.groups.clear();
